When loading the background-sound settings fails, the screen goes on showing the switches as they were, but the remembered selection behind them is left empty. The next switch the user flips then saves only that one sound, which silently turns off every other sound enabled on the device. After a failed or unreadable load, the switches and the list that gets saved should agree.

Today fetchEnvironDetect empties selectedSounds and detaches the listeners before it sends the request. If the request succeeds, the set is refilled from status.open and the switches are synced. If it fails, onFailure only reattaches the listeners and shows a toast. The set stays empty while the switches still show the last known state. Because saveEnvironDetect always sends the whole set rather than a delta, the next user action overwrites the device's list with almost nothing. Say the device holds {1,4,6} and an earlier fetch showed it. After returning to the screen the fetch fails. The baby, water and smoke switches still look on, but the set is {}. If the user turns on the dog switch (3), the device receives {"open":[3]} and loses 1, 4 and 6. The success path has the same weakness in a narrower form. If adding status.open throws, the set is already cleared and syncSwitchStates is skipped, so the UI and the set drift apart in the same way.

The same gap appears after a failed save. The failure handler in saveEnvironDetect calls fetchEnvironDetect to restore the device state. If that second request also fails, the set ends up empty rather than holding what the user just saw.

I want the set to change only when a fetched list has actually been read, and I want the switches synced to the set on every outcome. The clear therefore moves out of the pre-request step. In onSuccess I first copy status.open into a new TreeSet, then clear selectedSounds and add the copy. If reading the response throws, the old set survives. syncSwitchStates then runs after the try block on success and in onFailure, both times while the listeners are still detached, so the setChecked calls are not taken as user input. I considered rebuilding the set from the switches on failure. That would need a query of switch state that this class never makes, and syncing the switches to the set uses only what the class already relies on.

For the example above, a failed fetch now keeps {1,4,6}, and the switches are re-synced to it. Turning on dog saves [1,3,4,6]. On the very first resume the set is empty and nothing has been fetched yet. A failure there syncs every switch to off, which matches the set, so a later toggle saves only what the user turned on. After a failed save followed by a failed refetch, the set keeps the user's optimistic change, which is also what the switch shows. The UI and the saved list therefore stay in step, though the device may still differ until a fetch succeeds. The comment in the save failure handler needs a clause about this case, and the comment above fetchEnvironDetect must drop its claim that failure leaves the set empty.

A test should make getEnvironDetect fail after an earlier success returned [1,4,6], then toggle type 3 and assert that setEnvironDetect receives {"open":[1,3,4,6]}. A second test should give a success response whose open list cannot be read and check that the previous selection and the switch states are kept.

@@ -98,30 +98,34 @@
     }
 
     /**
-     * The set is cleared and the listeners are detached before the request, so the setChecked
-     * calls in syncSwitchStates do not trigger saves. Both outcomes reattach the listeners. On
-     * failure the set stays empty and the switches keep their current state.
+     * The listeners are detached before the request, so the setChecked calls in syncSwitchStates
+     * do not trigger saves. The set is replaced only once the fetched list has been read; if the
+     * request fails or the list cannot be read, the previous set is kept. Either way the switches
+     * are synced to the set before the listeners are reattached, so a later save sends exactly
+     * what the switches show.
      */
     private void fetchEnvironDetect() {
         showProgressDialog();
-        selectedSounds.clear();
         clearSwitchListeners();
         ApiHelper.getEnvironDetect(getPageDeviceId(), new ApiRequest.Listener<RemoteResponse.BGSoundStatus>() {
 
             public void onSuccess(RemoteResponse.BGSoundStatus status) {
                 Logger.tag("BGSoundSetting:").logMessage("getEnvironDetect onSuccess" + status);
                 try {
-                    selectedSounds.addAll(status.open);
-                    syncSwitchStates();
+                    TreeSet fetchedSounds = new TreeSet(status.open);
+                    selectedSounds.clear();
+                    selectedSounds.addAll(fetchedSounds);
                 } catch (Exception e) {
                     Logger.tag("BGSoundSetting:").logException(e);
                 }
+                syncSwitchStates();
                 attachSwitchListeners();
                 dismissProgressDialog();
             }
 
             public void onFailure(ApiError error) {
                 Logger.tag("BGSoundSetting:").logMessage("getEnvironDetect onFailure" + error);
+                syncSwitchStates();
                 attachSwitchListeners();
                 ToastUtil.showToastResId(R.string.common_operation_failed_please_retry_later);
                 dismissProgressDialog();
@@ -194,7 +198,8 @@
                 ToastUtil.showToastResId(R.string.background_sound_set_fail);
                 dismissProgressDialog();
                 // On failure the state is refetched, so the set and the switches return to what
-                // the device holds.
+                // the device holds. If that fetch fails too, the switches are synced to the set as
+                // it stands.
                 fetchEnvironDetect();
             }
         }).bindToLifecycle(this);
